The day serializer always finds elements by asking the decoder for the next element index. Formats that report sequential decoding store every element in order and give no indices. With such a format, a stored day can come back with date, city and times all null, or decoding can fail, even though all three values were written. Days read through a sequential format should come back with exactly the values that were stored. Formats that supply indices, such as JSON, should behave exactly as they do today.

Today `deserialize` opens the structure and then loops on `composite.decodeElementIndex(serialDescriptor)`. Index 0 fills `date`, 1 fills `city`, 2 fills `times`, and -1 ends the loop. Each branch sets one bit of `seen`. Any other index raises `UnknownFieldException`. The constructor then nulls out every field whose bit stayed clear. For JSON and other keyed formats this is right. The decoder names each element it meets, and the mask records which ones were present.

kotlinx.serialization has a second way for a format to hand over a structure. `CompositeDecoder.decodeSequentially()` returns true when the format guarantees that every element of the descriptor follows in index order, with no markers between them. In that case the deserializer is supposed to read elements 0, 1 and 2 directly and not ask for indices. A format that gives that guarantee has no reason to implement `decodeElementIndex` in a useful way. Depending on the format, it may throw, or it may return the done marker at once. The current loop never checks the flag, so it is at the mercy of whichever of those happens.

The failure is quiet. Take a day stored through such a format with date "2024-03-01", city "Kazan" and some times value. If the decoder answers the first `decodeElementIndex` call with -1, the loop ends at once and `seen` stays 0. Because every element is optional, the constructor has no missing-field check to trip. It builds a `RuznamaDayDto` with date, city and times all null, and no exception appears. Callers iterate `RuznamaDayDto` values from lists decoded through `RuznamaResponse`. A stored day would reach them as an empty record, with nothing to show that its values were lost. If the decoder throws, the failure is at least visible, but it is still wrong, because the data was there.

The fix belongs in `deserialize`. It should check `composite.decodeSequentially()` after the locals are declared. When the flag is true, it reads date, city and times in that order with the same `decodeNullableSerializableElement` calls and the same serializers the indexed branches use, and sets `seen` to 7. All three elements are guaranteed present in that mode, so all three bits belong in the mask. A stored null still comes back as null, because the nullable decode returns it as is. When the flag is false, the existing `while (reading)` loop runs unchanged, and the `reading` flag moves inside that branch because only the loop uses it. After either branch comes the same `composite.endStructure(serialDescriptor)` and the same constructor call.

I put the two modes in an if/else and do not keep the loop and short-circuit it with a preset `reading = false`. With the if/else, the sequential path cannot fall into `decodeElementIndex` by mistake, and the structure reads the same as the usual shape of these serializers. The cost is that the loop body moves one level in, and that shift accounts for most of the touched lines. Its logic does not change: the same indices, the same bits and the same `UnknownFieldException` for anything outside 0 to 2 other than -1.

I considered moving the in-order read into a private helper on `$serializer` that returns a finished `RuznamaDayDto`. That would split the decode into two places, and each place would need its own `endStructure` and constructor call. Keeping both modes in one method, with one exit, is easier to check against the element list in the descriptor.

For the sequential read I pass the current local (`date`, `city`, `ruznamaTimesDto`) as the previous value, as the loop does. At that point each local is still null, so the call behaves as a fresh read. The casts match the loop's casts exactly. Nested times still go through `RuznamaTimesDto.$serializer.INSTANCE`, so a sequential format reads the times object with that serializer in the same way, and errors inside it surface here.

Encoding is the other half of the pairing. `serialize` writes an element only when `composite.u(serialDescriptor)` allows it or the field is non-null. A sequential reader expects all three elements every time. So the pairing only holds if `u(...)` returns true for formats that decode sequentially. That is probably the case, because it appears to be the check for whether to write elements that hold their default. Formats that read in order normally answer yes to it, since they cannot express a missing element. I am not changing the encode side. The conditions stay exactly as they are, because JSON output depends on them. But the comment above those checks should state this dependency so that nobody narrows it later.

Several comments become false or incomplete. The class header says decoding accepts elements in any order. It needs to say that in-order formats are read element by element with every bit set. The descriptor comment says the input may omit any element. That holds for keyed input only, since a sequential format always carries all three. The constructor comment says bit n is set when element n was present in the input. In sequential mode every element counts as present, and the comment should say so. The example comment after `endStructure`, about input holding only city giving `seen` 2, is still accurate for keyed input and can stay.

Edge cases. A sequential day whose stored values are all null decodes to `seen` 7 with three null locals. The constructor keeps those nulls, so the result equals the all-null instance that keyed input with no elements produces. `equals` and `hashCode` cannot tell the two apart, which is correct. A sequential day with only city set yields date null, city "Kazan" and times null. For keyed input, an object holding only city still yields `seen` 2 and the same result as before. Repeated keys, unknown indices and explicit nulls in JSON all go through the untouched loop.

Here is an example under the present code and then under the new code. The input is a sequential decoder that holds "2024-03-01", "Kazan" and a times value and returns -1 from `decodeElementIndex`. Today that gives `seen` 0 and `RuznamaDayDto(date=null, city=null, times=null)`. After the change it gives `seen` 7 and `RuznamaDayDto(date=2024-03-01, city=Kazan, times=...)`. A JSON object `{"city":"Kazan"}` gives `seen` 2 and `RuznamaDayDto(date=null, city=Kazan, times=null)` both before and after.

A test should pin both paths. The first uses a fake composite decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` throws. Decoding must return the three stored values, which proves no index was requested. The second round-trips through that fake encoder and decoder pair with all fields null and with only city set, and expects the original object back. The third runs JSON cases with only city, with all three fields, with an explicit `"times": null`, and with an empty object. They should produce the same objects as today, so the keyed path is shown to be unaffected. A last case should check that an index of 3 from a non-sequential decoder still raises `UnknownFieldException`.

No public name changes. `Companion.serializer()`, `$serializer.INSTANCE`, the four-argument constructor and the public fields stay as they are. So the `RuznamaResponse` list serializer, built on `RuznamaDayDto.$serializer.INSTANCE`, keeps compiling, and for keyed input it gets the same values it gets today.

@@ -2,7 +2,9 @@
  * Carries one day's entry of an optional date, an optional city and optional RuznamaTimesDto
  * times, and supplies a serializer for it. All three descriptor elements are optional. The
  * constructor therefore only uses the seen mask to null out absent fields and never rejects input.
- * Decoding accepts the elements in any order and hands times to RuznamaTimesDto's serializer.
+ * Decoding accepts the elements in any order from keyed formats. Formats that decode sequentially
+ * are read element by element in index order, with every seen bit set. Either way, times is handed
+ * to RuznamaTimesDto's serializer.
  * Encoding writes each element only when u(...) allows it or the field is non-null, so an all-null
  * value may produce an empty structure that decodes back to all nulls.
  */
@@ -51,8 +53,8 @@
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.zalrarel.tv.data.remote.RuznamaDayDto", INSTANCE, 3);
-            // True marks each of date, city and times as optional, so the input may omit any of
-            // them.
+            // True marks each of date, city and times as optional, so keyed input may omit any of
+            // them. A sequential format always carries all three, in index order.
             pluginGeneratedSerialDescriptor.addElement("date", true);
             pluginGeneratedSerialDescriptor.addElement("city", true);
             pluginGeneratedSerialDescriptor.addElement("times", true);
@@ -86,33 +88,43 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            boolean reading = true;
             int seen = 0;
             String date = null;
             String city = null;
             RuznamaTimesDto ruznamaTimesDto = null;
-            // Each branch reads one nullable element and sets its bit (1, 2 or 4). An index
-            // outside 0 to 2, other than the -1 end marker, raises UnknownFieldException.
-            while (reading) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                // -1 marks the end of the structure
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    date = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, date);
-                    seen |= 1;
-                } else if (index == 1) {
-                    city = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, city);
-                    seen |= 2;
-                } else {
-                    if (index != 2) {
-                        throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // A sequential format stores every element in index order and gives no indices,
+                // so decodeElementIndex is not asked. All three are read in turn and all three
+                // bits are set. A stored null stays null.
+                date = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, date);
+                city = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, city);
+                ruznamaTimesDto = (RuznamaTimesDto) composite.decodeNullableSerializableElement(serialDescriptor, 2, RuznamaTimesDto.$serializer.INSTANCE, ruznamaTimesDto);
+                seen = 7;
+            } else {
+                boolean reading = true;
+                // Each branch reads one nullable element and sets its bit (1, 2 or 4). An index
+                // outside 0 to 2, other than the -1 end marker, raises UnknownFieldException.
+                while (reading) {
+                    int index = composite.decodeElementIndex(serialDescriptor);
+                    // -1 marks the end of the structure
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        date = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, date);
+                        seen |= 1;
+                    } else if (index == 1) {
+                        city = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, city);
+                        seen |= 2;
+                    } else {
+                        if (index != 2) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // Times is decoded by RuznamaTimesDto's own serializer, so errors inside
+                        // the nested object surface here. The current value is passed as the
+                        // previous one for repeated elements.
+                        ruznamaTimesDto = (RuznamaTimesDto) composite.decodeNullableSerializableElement(serialDescriptor, 2, RuznamaTimesDto.$serializer.INSTANCE, ruznamaTimesDto);
+                        seen |= 4;
                     }
-                    // Times is decoded by RuznamaTimesDto's own serializer, so errors inside the
-                    // nested object surface here. The current value is passed as the previous one
-                    // for repeated elements.
-                    ruznamaTimesDto = (RuznamaTimesDto) composite.decodeNullableSerializableElement(serialDescriptor, 2, RuznamaTimesDto.$serializer.INSTANCE, ruznamaTimesDto);
-                    seen |= 4;
                 }
             }
             composite.endStructure(serialDescriptor);
@@ -132,6 +144,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
             // Each optional element is written only when u(...) allows it or it holds a value.
+            // A sequential reader expects all three elements, so for such formats u(...) must
+            // allow every element; the conditions below stay as keyed formats rely on them.
             if (composite.u(serialDescriptor) || ruznamaDayDto.date != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, ruznamaDayDto.date);
             }
@@ -157,6 +171,7 @@
     }
 
     // Bit n of seen is set when element n was present in the input; missing ones stay null.
+    // Sequential input always counts as having all three elements, so seen is 7 there.
     public RuznamaDayDto(int seen, String date, String city, RuznamaTimesDto times) {
         // No field is required, so this constructor has no throwMissingField check and only clears
         // the values whose bits are missing.
